A full sync hides its failures. The cloud and mold stages only log their errors, sync swallows whatever is left, and lastError always returns null because nothing fills the error log. A Bluetooth failure also skips the cloud upload, so records already stored locally stay on the phone.

Make lastError return the newest failure with its stage and time, in a log of limited size. Let screens observe how the last full sync ended, including when the instrument was not found. Still upload and refresh mold data after a Bluetooth failure, which bluetoothSync keeps throwing. Cancelling must stop a stage and never count as failure.

The class offers lastError, which returns the last entry of errorLog. That list is private and starts empty, and nothing ever adds to it. The getter is therefore always null, and code that reads it learns that nothing has gone wrong even when every stage has just failed. The declaration is in place, but the part that records errors is missing.

The stages show where that information is lost. cloudDownSync, virtualSensorsSync and cloudUpSync each catch Exception and pass it to Log.e, so their callers cannot tell a good transfer from a bad one. bluetoothSync has only a finally block, so its error does leave the function, but within a full sync it ends up in the catch of sync as one more log entry. SyncControlViewModel calls sync(force) and gets the same normal return whether the run worked or not.

The second problem is the order inside performSync. The call to bluetoothSync(it) comes before cloudUpSync(), and nothing in performSync catches an error between them. If the radio link drops, the upload and the delayed mold sync never run. When bluetoothDevice is null, the let block is skipped and both stages do run. An instrument that is found but fails is therefore treated worse than one that is missing. Records that an earlier run put into Realm wait for a later run, although the cloud may be perfectly reachable.

I record failures inside the stages rather than in performSync. The repository classes call the stages directly; one of them, for example, calls bluetoothSync and then cloudUpSync. If only performSync recorded errors, failures on those paths would still be missing from lastError. Each existing catch gains one call to a shared helper, and bluetoothSync gets a catch that records the error and throws it again, so its callers still receive the exception they receive today.

UserDeviceError already has a code and a throwable. I add the stage and a timestamp as trailing parameters with defaults, so any code that builds one with two arguments still compiles. The code comes from the stage: 30001 to 30004 for the four stages, and 30000 for an error that belongs to none of them. I could make the stage functions return a result instead, but that would change the signatures of public functions whose callers expect Unit.

lastError alone does not answer what a screen wants to know. It keeps the newest failure even after later runs succeed, which is right for a history but misleading as a status. I therefore publish a SyncReport through a LiveData called lastSyncReport, next to the existing sync state. It carries the start and end time, whether the instrument was found, and the errors of that run. Its outcome is FAILED if there is any error, DEVICE_NOT_FOUND if there is none but the instrument was missing, and COMPLETED otherwise. Without the middle value, a run that never reached the instrument would look like a full success.

In performSync I hold the Bluetooth exception in a local variable, run cloudUpSync and the delayed mold sync, and then throw it. Swallowing it would be simpler, but sync then would no longer log its SyncException for such a run, and a direct caller of performSync would see success. The cost is that a failed run now also goes through the delayed mold stage, which can wait for the cloud calculation. I accept that, because a run without an instrument already does the same, and the upload may have given the cloud new records to work on.

Cancellation needs care once errors are recorded. Today the catch of Exception in cloudDownSync also catches CancellationException, so a cancelled sync is logged as a failed download. Recorded as it stands, that would fill lastError each time a user leaves a screen. Rethrowing every CancellationException is not right either, because a timeout inside a repository raises a subclass of it while the caller is still active. The helper therefore calls coroutineContext.ensureActive() first. That throws only if the calling coroutine itself is cancelled, and an inner timeout is recorded as an ordinary failure.

As a concrete case, take a run in which both cloud stages and the mold stage work and the instrument throws an IOException during the download. Under the present lines the exception leaves performSync at bluetoothSync(it), cloudUpSync is never called, and lastError is null. Under the new lines bluetoothSync records code 30003 with stage BLUETOOTH, the upload and the mold sync run, and the same exception is then thrown to sync. lastError holds that entry, and the report has isDeviceFound true, one error and the outcome FAILED.

For a second case, suppose no instrument turns up and everything else works. Today the run ends normally, and nothing separates it from a complete one. With the change, errors is empty and isDeviceFound is false, so the outcome is DEVICE_NOT_FOUND. If the cloud download fails in that same run, the outcome is FAILED, because an error says more than a missing instrument.

An error can also escape from outside the guarded part of a stage, for instance from evaluateLatestDataPoint in a finally block, or probably from the scan. performSync catches it, records it with code 30000 and no stage, publishes the report and throws it on. The held-back Bluetooth exception reaches the same catch, so I compare by identity against the errors already recorded in this run, which keeps it from appearing twice. A cancelled run publishes nothing, and the report from the run before it stays in place.

The errors of the current run live in a second list, which is cleared when performSync starts and filled only while isSyncRunning is true. The report takes a copy, since the list is reused by the next run. If another caller starts a single stage during a full sync and that stage fails, its error appears in that run's report too. I note this on the field and leave it, since separating the two would mean passing a run object through every public stage. Neither list needs a lock: the stages already set LiveData through value, which Android allows only on the main thread.

The error log needs a limit. Each entry holds a Throwable with its stack trace, and a phone without network can fail in several stages on every sync. I keep the newest 20 entries and drop the oldest. Several comments also have to follow: the performSync comment says that later stages are skipped, the cloudDownSync comment says that errors are only logged, and the catch in sync describes a log entry as the only trace.

Tests should pin down that a throwing bluetoothSync is followed by cloudUpSync, that performSync still throws that exception, and that the report lists it once with stage BLUETOOTH. Others should cover the three outcomes, a stage that fails when called directly and shows up in lastError but not in a report, and a 21st error pushing out the first. The cancellation pair matters most: a cancelled caller leaves lastError and the report untouched, while a timeout inside the repository is recorded and the run goes on. It still has to be checked whether any screen already reads lastError, since it now gets a value there for the first time.

@@ -5,7 +5,8 @@
  * Bluetooth download, cloud upload, then a delayed mold sync. Each stage sets internalSyncStatus
  * on entry and puts it back to IDLE in its finally block, so isSyncRunning is what blocks a second
  * sync between stages. After every stage evaluateLatestDataPoint recomputes the newest reading
- * from stored and cached sources. Subclasses supply the sensor list, default-settings writing and
+ * from stored and cached sources. A failed stage is kept in the error log, and the end of each full
+ * sync is published as a SyncReport. Subclasses supply the sensor list, default-settings writing and
  * the decision whether firmware should be updated.
  */
 package com.cymetor.cymetor.models.device
@@ -39,8 +40,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.Calendar
 import java.util.TreeMap
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -103,10 +106,63 @@
         FIRMWARE_UPDATE
     }
 
+    /**
+     * The parts of a full sync that can fail on their own. errorCode becomes the code of the
+     * UserDeviceError recorded for the stage.
+     */
+    enum class SyncStage(val errorCode: Int) {
+        CLOUD_DOWNLOAD(30001),
+        VIRTUAL_SENSORS(30002),
+        BLUETOOTH(30003),
+        CLOUD_UPLOAD(30004)
+    }
+
+    /**
+     * stage is null for an error that no sync stage recorded, and timeMs is the moment of
+     * recording.
+     */
     data class UserDeviceError(
         val code: Int,
-        val error: Throwable
+        val error: Throwable,
+        val stage: SyncStage? = null,
+        val timeMs: Long = System.currentTimeMillis()
     )
+
+    /**
+     * DEVICE_NOT_FOUND means that the cloud stages worked but no instrument was there to read.
+     */
+    enum class SyncOutcome {
+        COMPLETED,
+        DEVICE_NOT_FOUND,
+        FAILED
+    }
+
+    /**
+     * Describes one full sync that ran to its end or broke off with an error. The errors are in
+     * the order in which they were recorded.
+     */
+    data class SyncReport(
+        val startTimeMs: Long,
+        val endTimeMs: Long,
+        val isDeviceFound: Boolean,
+        val errors: List<UserDeviceError>
+    ) {
+        /**
+         * An error outweighs a missing instrument when a run has both.
+         */
+        val outcome: SyncOutcome
+            get() = when {
+                errors.isNotEmpty() -> SyncOutcome.FAILED
+                !isDeviceFound -> SyncOutcome.DEVICE_NOT_FOUND
+                else -> SyncOutcome.COMPLETED
+            }
+
+        /**
+         * The mold stage runs twice in a full sync, so two errors can share one stage.
+         */
+        val failedStages: Set<SyncStage>
+            get() = errors.mapNotNull { it.stage }.toSet()
+    }
 
     /**
      * The constructor throws if the stored data has no start time. The value is refreshed only
@@ -213,13 +269,25 @@
     }
 
     /**
-     * Returns null while errorLog is empty.
+     * Returns null while errorLog is empty. A later successful sync does not clear the entry;
+     * lastSyncReport tells how the newest full sync ended.
      */
     val lastError: UserDeviceError?
         get() { return errorLog.lastOrNull() }
 
     private val internalSignalQualityLiveData = MutableLiveData<UserDeviceSignalQuality>()
     private val errorLog = mutableListOf<UserDeviceError>()
+    /**
+     * Errors recorded since the current full sync started. A stage that another caller starts in
+     * the meantime adds its error here as well.
+     */
+    private val runErrors = mutableListOf<UserDeviceError>()
+    private val internalLastSyncReport = MutableLiveData<SyncReport?>()
+    /**
+     * Has no value until the first full sync ends. A cancelled sync publishes nothing, so the
+     * report of the run before it stays.
+     */
+    val lastSyncReport: LiveData<SyncReport?> = internalLastSyncReport
     private val internalLastSynced = MutableLiveData<Long?>()
     private val internalLatestDataPoint = MutableLiveData<DataPoint?>()
     private val internalSyncStatus = MutableLiveData<SyncStatus>()
@@ -311,7 +379,7 @@
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine still stops; every other failure
-            // ends here as a log entry.
+            // ends here as a log entry and is already part of lastSyncReport.
             throw error
         } catch (error: Throwable) {
             Log.e(TAG,
@@ -329,11 +397,16 @@
 
     /**
      * The cloud stages and the mold stage catch their own exceptions. A failure in bluetoothSync
-     * propagates instead, so cloudUpSync and the delayed mold sync are skipped for that run.
+     * is held back until cloudUpSync and the delayed mold sync have run, and is then rethrown.
+     * Unless it is cancelled, every run ends by publishing a new lastSyncReport.
      */
     internal suspend fun performSync() {
         Log.d(TAG, "[Sync] Starting sync routine for $serial")
         isSyncRunning = true
+        runErrors.clear()
+        val startTimeMs = System.currentTimeMillis()
+        var isDeviceFound = false
+        var bluetoothError: Exception? = null
         try {
             Log.d(TAG, "Initiating cloud sync")
             // Download latest data from cloud
@@ -352,22 +425,76 @@
             // used.
             bluetoothDevice?.let {
                 Log.d(TAG, "Device is available, requesting bluetooth sync")
-                bluetoothSync(it)
-            }
-
-            // Uploads what the Bluetooth download just stored, then waits for the cloud to compute
-            // mold indexes before fetching them.
+                isDeviceFound = true
+                try {
+                    bluetoothSync(it)
+                } catch (error: Exception) {
+                    // Realm may still hold records from earlier runs that need the upload below,
+                    // so only a cancelled run stops here.
+                    coroutineContext.ensureActive()
+                    bluetoothError = error
+                }
+            }
+
+            // Uploads what Realm holds, including anything the Bluetooth download just stored,
+            // then waits for the cloud to compute mold indexes before fetching them.
             cloudUpSync()
             virtualSensorsSync(withDelay = true)
+
+            bluetoothError?.let { throw it }
+            publishSyncReport(startTimeMs, isDeviceFound)
+        } catch (error: Throwable) {
+            // A cancelled run leaves through ensureActive and publishes no report.
+            coroutineContext.ensureActive()
+            // The Bluetooth failure was recorded by its stage already; anything else that gets
+            // here has escaped the stages.
+            if (runErrors.none { it.error === error }) {
+                recordError(UserDeviceError(UNSTAGED_SYNC_ERROR_CODE, error))
+            }
+            publishSyncReport(startTimeMs, isDeviceFound)
+            throw error
         } finally {
             isSyncRunning = false
         }
     }
 
     /**
+     * The report gets a copy of runErrors, because the list is cleared when the next run starts.
+     */
+    private fun publishSyncReport(startTimeMs: Long, isDeviceFound: Boolean) {
+        internalLastSyncReport.value = SyncReport(
+            startTimeMs = startTimeMs,
+            endTimeMs = System.currentTimeMillis(),
+            isDeviceFound = isDeviceFound,
+            errors = runErrors.toList()
+        )
+    }
+
+    /**
+     * Throws instead of recording when the calling coroutine is cancelled, so the stage stops and
+     * no failure is kept. A timeout inside a stage leaves that coroutine active and is recorded
+     * like any other failure.
+     */
+    private suspend fun recordStageError(stage: SyncStage, error: Exception) {
+        coroutineContext.ensureActive()
+        recordError(UserDeviceError(stage.errorCode, error, stage))
+    }
+
+    private fun recordError(error: UserDeviceError) {
+        errorLog.add(error)
+        if (errorLog.size > MAX_ERROR_LOG_SIZE) {
+            errorLog.removeAt(0)
+        }
+        if (isSyncRunning) {
+            runErrors.add(error)
+        }
+    }
+
+    /**
      * Pulls cloud records from the segment start into Realm, at most 30 days of range per
      * transaction (3,600,000 × 24 × 30 = 2,592,000,000 ms). Every record from one run gets the
-     * same syncedTimeMs, taken before the transfer starts. Errors are only logged.
+     * same syncedTimeMs, taken before the transfer starts. Errors are recorded and logged, not
+     * thrown; only cancellation reaches the caller.
      */
     suspend fun cloudDownSync() {
         try {
@@ -382,6 +509,7 @@
                 maxDurationRangePerTransactionMs = MOLD_SYNC_THRESHOLD_MS,
                 transformation = syncedRecordTransform)
         } catch (error: Exception) {
+            recordStageError(SyncStage.CLOUD_DOWNLOAD, error)
             Log.e(TAG,"Cloud down sync failed", error)
         } finally {
             this.evaluateLatestDataPoint()
@@ -408,6 +536,7 @@
             val lastSync = realmRecordRepository.getLatestMoldRecord()?.calculatedTimeMs ?: currentSegmentStartTimeMs
             realmRecordRepository.syncMoldRecordsFromCloud(lastSync, cloudRecordRepository, MOLD_SYNC_THRESHOLD_MS)
         } catch (error: Exception) {
+            recordStageError(SyncStage.VIRTUAL_SENSORS, error)
             Log.e(TAG,"Cloud down sync failed for mold", error)
         } finally {
             this.evaluateLatestDataPoint()
@@ -428,6 +557,7 @@
             cloudRecordRepository.syncFrom(startTimeMs =
             currentSegmentStartTimeMs, source = realmRecordRepository, transformation = syncedRecordTransform)
         } catch (error: Exception) {
+            recordStageError(SyncStage.CLOUD_UPLOAD, error)
             Log.e(TAG,"Cloud up sync failed", error)
         } finally {
             this.evaluateLatestDataPoint()
@@ -477,6 +607,9 @@
             }
 
             realmRecordRepository.syncInSingleBatch(startTimeMs = startTimeMs, source = from, forceReloadAllRecords = forceReloadAllRecords)
+        } catch (error: Exception) {
+            recordStageError(SyncStage.BLUETOOTH, error)
+            throw error
         } finally {
             evaluateLatestDataPoint()
             disconnect()
@@ -892,6 +1025,14 @@
          * Negative so that Calendar.add moves the date back 80 days.
          */
         private const val FORCE_SYNC_MAX_DURATION_DAYS = -80
+        /**
+         * Code of an error that ended a full sync without being recorded by a SyncStage.
+         */
+        const val UNSTAGED_SYNC_ERROR_CODE = 30000
+        /**
+         * Every entry holds a Throwable, so the oldest ones are dropped beyond this number.
+         */
+        private const val MAX_ERROR_LOG_SIZE = 20
 
         /**
          * Checks in order: device known (20007), of type D, connected (20008). reified lets the
